The pager page drawing crashes when it is asked for a page index outside the screen's current pages, while a screen with no pages at all is simply drawn empty. An index that no longer matches the pages, for instance after the list shrinks, should give the same empty page: no items, not clear, no status colour, and the screen's button still passed on. The page drawing should also stand apart from the back stack drawing that shares this class, and the two kinds should be readable without knowing what the bare numbers mean. Valid pages and back stack entries must draw as they do today.

The class serves two unrelated callers through one invoke, and a number set by each constructor decides which one it is. For kind 0 the branch converts p2 to an index, takes the ScreenModel from el3 and then goes through screen.pages three separate times, for the items, the isClear flag and the status colour. Each of those lookups is a safe call on pages followed by a plain get(index).

That combination handles only half of the missing-page case. If pages is null, the safe call gives null, the items fall back to an empty list, isClear falls back to false and statusColor is null, so an empty page is drawn. If pages exists but the index is past its end, get throws, and the comment in the branch says exactly that. So the code already has a clear idea of what a missing page looks like, and only one of the two ways to miss a page reaches it.

The gap matters because the index and the pages come from different places. The index arrives as an argument, while the pages are read from the state held in el3 at the moment of drawing. If a new ScreenModel has fewer pages, the pager can probably still ask for an old index for a moment before it settles. I infer that from the shape of the code and have not observed it, but a drawing function should not depend on the two always agreeing.

Take a screen with three pages and an index of 3. Today the first lookup, the one for the items, throws, and Components.PageContent is never reached. With the new code, getOrNull(3) gives null, so PageContent receives an empty list, false for isClear, the screen's button and a null statusColor. Those are the same values it gets today when pages is null, so it is not handed any combination of missing page data that it does not already have to cope with.

Now take an index of 1 whose page holds the items a, null and b, with isClear set to true. Today PageContent gets the list a, b, the value true and that page's own statusColor. The new code finds the same page, filters the same items and passes the same flag and colour, in the same argument order and with the same trailing 72. A negative index also stops throwing and takes the empty path, since getOrNull treats both ends alike, and I think that is the right reading of "no such page".

I considered clamping the index to the last page, but that would show one page's content in another page's place, and it would still need a separate answer for an empty list. Returning early and drawing nothing is another option, yet it would treat an index out of range differently from null pages. Falling back to the existing empty page needs no new rule, because the fallbacks for items and isClear are already there.

I resolve the page once into a local and read everything from it. Swapping get for getOrNull in all three expressions would also stop the crash, but it would leave the same rule written three times, and one of them could drift later. With a single page value, the items, the flag and the colour either all come from the same page or are all missing together.

The page branch then becomes a private function, drawPage, that takes an index and a composer, so invoke only converts its untyped arguments and hands over. The conversions keep their order, p2 first and then p3, before the state is read. I leave the back stack branch where it is. Its first lines unpack a scope and an item that have nothing to do with pages, and moving it as well would make a behavioural change harder to review for no gain in this fix.

The numbers 0 and 1 get names, KIND_PAGE and KIND_BACK_STACK, in a private companion object, and the two public constructors pass those names instead of literals. The values and the kind property's type stay as they are. The content card code builds this class with a view model, a click handler and the screen state; that constructor keeps its parameters, so the call compiles unchanged and still selects page drawing. The header comment has to follow, since it speaks of kind 0 and kind 1, and the remark about the index throwing would become false, so the rule for missing pages moves to drawPage.

A test should pin down what PageContent receives for null pages, for an index equal to the page count, for a negative index and for a valid index with a null among its items. The first three should give the same empty content with the button still present, and the last should drop only the null. The cost I accept is that a genuinely wrong index now shows up as a blank page where it used to crash. For a drawing path that is the better failure, and the comment on drawPage says so plainly enough that nobody should be surprised by it.

@@ -1,8 +1,8 @@
 /*
- * One lambda class serves two callers, selected by the kind that each constructor sets. Kind 0
- * draws a pager page: it takes the page index from p2, reads that page's non-null items, its
- * isClear flag (false when missing) and its statusColor from the ScreenModel in el3, and passes
- * them with the screen's button to Components.PageContent. Kind 1 treats p2 as a T1.h. When
+ * One lambda class serves two callers, selected by the kind that each constructor sets. KIND_PAGE
+ * draws a pager page: it takes the page index from p2, and drawPage passes that page of the
+ * ScreenModel in el3, with the screen's button, to Components.PageContent.
+ * KIND_BACK_STACK treats p2 as a T1.h. When
  * Q9.a_2.h(el3) is false, it replaces that value with the last equal element of the list held in
  * el2, or null if there is none. A non-null result is drawn through J9.d_2.c with a remembered
  * A0.C_2.
@@ -25,38 +25,18 @@
 ) : (Any?, Any?, Any?, Any?) -> Unit {
 
     constructor(viewModel: ScreenViewModel, onButtonClick: ButtonClickHandler, screenState: X_2) :
-        this(0, viewModel, onButtonClick, screenState)
+        this(KIND_PAGE, viewModel, onButtonClick, screenState)
 
     /**
      * This constructor stores backStack in el2 and state in el3, the reverse of their parameter
      * order.
      */
     constructor(stateHolder: a0.g_2, state: X_2, backStack: Q.R0_2) :
-        this(1, stateHolder, backStack, state)
+        this(KIND_BACK_STACK, stateHolder, backStack, state)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         when (kind) {
-            0 -> {
-                val index = (p2 as Number).toInt()
-                val composer = p3 as q_2
-                val screen = el3.value as ScreenModel
-                // Null pages give an empty item list, but an index beyond the end of the pages
-                // list throws in get.
-                val itemsAtIndex = screen.pages?.get(index)?.items?.filterNotNull() ?: emptyList<Any?>()
-                val isClear = screen.pages?.get(index)?.isClear ?: false
-                val skipButton = screen.button
-                val statusColor = screen.pages?.get(index)?.statusColor
-                Components.PageContent(
-                    el1 as ScreenViewModel,
-                    itemsAtIndex,
-                    isClear,
-                    skipButton,
-                    el2 as (Any?) -> Unit,
-                    statusColor,
-                    composer,
-                    72, )
-
-            }
+            KIND_PAGE -> drawPage((p2 as Number).toInt(), p3 as q_2)
             else -> {
                 val scope = p1 as w.i_2
                 var selectedItem = p2 as h?
@@ -90,4 +70,34 @@
             }
         }
     }
+
+    /**
+     * Draws the page at index. When there is no such page, because the screen has no pages or
+     * because index lies outside them, an empty page is drawn: no items, not clear and no
+     * statusColor.
+     */
+    private fun drawPage(index: Int, composer: q_2) {
+        val screen = el3.value as ScreenModel
+        val page = screen.pages?.getOrNull(index)
+        val itemsAtIndex = page?.items?.filterNotNull() ?: emptyList<Any?>()
+        val isClear = page?.isClear ?: false
+        Components.PageContent(
+            el1 as ScreenViewModel,
+            itemsAtIndex,
+            isClear,
+            screen.button,
+            el2 as (Any?) -> Unit,
+            page?.statusColor,
+            composer,
+            72,
+        )
+    }
+
+    private companion object {
+        /** Draws one pager page; p2 is the page index. */
+        const val KIND_PAGE = 0
+
+        /** Draws one back stack entry; p2 is the entry, or null. */
+        const val KIND_BACK_STACK = 1
+    }
 }
